RalsavoOkCancelDialog is harder to read than its small job warrants. The window setup looks up the dialog and its window again on almost every line, with null handling that varies from line to line. The view wiring repeats the same typed lookup for each text view, and the argument key for the title is typed out separately where it is written and where it is read. Tidy this up so that each of these things is stated once. The dialog must look and behave exactly as it does now, and existing calls to getInstance must keep working unchanged.

The class does three simple things: it styles a window, fills in a title with two buttons, and packs a title into the arguments. The code for each repeats itself. In onCreateView, five consecutive statements start from `dialog` again. The first uses `!!` on the window and the other four use safe calls. Because the first one throws when the dialog or its window is null, the safe calls after it can never meet a null dialog or window. They only suggest a case that cannot happen, and a comment is needed to explain the mismatch.

The clearest form is to resolve the window once with `dialog?.window!!` and run the styling inside `apply` on it. I keep the `!!` instead of turning everything into safe calls, because a silent skip would change what happens when there is no window: today that is a NullPointerException, and it should stay one. I also avoid `requireDialog()`, since it would throw an IllegalStateException instead. The order of the calls stays the same, with the background set first and the window animations last.

One call needs a small translation. `requestWindowFeature` belongs to Dialog, not Window, so inside the block it becomes `requestFeature`. The platform documents the Dialog method as a convenience for exactly that Window call, so `FEATURE_NO_TITLE` is requested on the same window at the same point. The flags are still assigned directly on the `attributes` object. Calling `setFlags` or `addFlags` would look neater, but both have different semantics from a plain assignment to the field, and this work should not alter how the window is set up.

onStart has the opposite kind of redundancy. It checks `dialog != null` and then uses safe calls on `dialog` anyway. A single `dialog?.window?.apply` covers a missing dialog and a missing window together. With a null dialog, the present code skips the `if` body, and the new code skips the block, so nothing is sized in either case and nothing throws. With a window present, both set a MATCH_PARENT width, a WRAP_CONTENT height and a `dimAmount` of 0f. This method must stay tolerant of null, so I do not copy the `!!` from onCreateView.

In onActivityCreated, `requireView().findViewById<AppCompatTextView>` appears for the title, the cancel button and the OK button. A small private function that takes the id and returns the AppCompatTextView removes that noise and leaves the ids and actions easy to see. A local variable for the root view would save less, since the type argument would still be repeated. The listeners themselves keep their behaviour: cancel still goes through the existing `try`, and OK still only forwards the clicked view to `okListener` when there is one.

The title key is the one piece of duplication that could cause a real mistake. The literal "title" is written in getInstance and read again in onActivityCreated, so changing only one of them would leave the dialog with a null title and no compile error. A private constant in the companion object ties the two together. Its value stays "title", because the arguments of a restored fragment probably come from saved state. I also store the value with `putString`, which matches the `getString` that reads it and makes the comment about `putSerializable` unnecessary.

As an example, `getInstance("Exit?")` today yields a fragment whose arguments map "title" to "Exit?" and whose `okListener` is null, so a click on OK does nothing. Afterwards the arguments and the null listener are the same. In getInstance, the nested `apply` needs `this.okListener = okListener`, where the left side is the fragment's field and the right side is the parameter. Callers in both Kotlin and Java pass a title and a lambda, and the Java ones go through `Companion`, so the signature and its default stay untouched.

A test should pin down that the arguments hold the given text under "title", that the text reaches `txt_dialog_title`, and that clicking OK calls the supplied listener once with the button as its argument. A second case without a listener should show that the OK click is harmless. It is also worth opening the dialog on a device to confirm that it still sits at the bottom at full width, with no dimming behind it.

@@ -30,32 +30,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The !! throws if the dialog or its window is null, unlike the safe calls on the lines
-        // below.
-        dialog?.window!!.setBackgroundDrawableResource(R.color.transparent)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.attributes?.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.setWindowAnimations(R.style.BottomToTopAnim)
+        // The !! throws if the dialog or its window is null.
+        dialog?.window!!.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+            requestFeature(Window.FEATURE_NO_TITLE)
+            attributes.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomToTopAnim)
+        }
         return inflater.inflate(R.layout.v3_dialog_ok_cancel, container, false)
     }
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
+        dialog?.window?.apply {
             // A MATCH_PARENT width with a WRAP_CONTENT height makes the dialog a full-width bottom
             // sheet. Setting dimAmount to 0 leaves the screen behind it undimmed.
-            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            dialog?.window?.attributes?.dimAmount=0f
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            attributes.dimAmount = 0f
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // getString reads the value that getInstance stored with putSerializable, which works
-        // because that value is a String.
-        requireView().findViewById<AppCompatTextView>(R.id.txt_dialog_title).text = requireArguments().getString("title")
-        requireView().findViewById<AppCompatTextView>(R.id.txt_dialog_button_cancel).setOnClickListener {
+        textView(R.id.txt_dialog_title).text = requireArguments().getString(ARG_TITLE)
+        textView(R.id.txt_dialog_button_cancel).setOnClickListener {
             try {
                 // Errors from dismissing are logged instead of being thrown out of the click
                 // handler.
@@ -64,21 +63,22 @@
                 Log.e("BrowserActivity","dismissAllowingStateLoss:"+e.message)
             }
         }
-        requireView().findViewById<AppCompatTextView>(R.id.txt_dialog_button_ok)
-            .setOnClickListener { okListener?.onClick(it) }
+        textView(R.id.txt_dialog_button_ok).setOnClickListener { okListener?.onClick(it) }
     }
 
+    private fun textView(id: Int): AppCompatTextView = requireView().findViewById(id)
+
     companion object {
+        private const val ARG_TITLE = "title"
+
         /**
          * okListener defaults to null, which gives an OK button that does nothing.
          */
         fun getInstance(title: String, okListener: View.OnClickListener? = null): RalsavoOkCancelDialog{
-            val bundle = Bundle()
-            bundle.putSerializable("title", title)
-            val fragment = RalsavoOkCancelDialog()
-            fragment.arguments=bundle
-            fragment.okListener = okListener
-            return fragment
+            return RalsavoOkCancelDialog().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+                this.okListener = okListener
+            }
         }
     }
 
